The settings screen forgets where the user was. When the system recreates the activity, it opens on the first tab again, or jumps back to the tab requested at launch, and discards the fragment that was just restored. It should come back on the tab that was open, with that tab's restored fragment. The launch tab should apply only once, and should not override a tab chosen while it is still pending. A negative launch index should be ignored rather than fail. A tab change that arrives while the activity is in the background should appear on return.

The screen keeps its position in `selectedIndex`, a plain field that starts at 0, and nothing writes it to the instance state. `onCreate` receives `savedInstanceState` and hands it to the superclass, but then builds the tabs as though every start were the first. `initItems` passes `true` as the last argument for the intro tab and `false` for the other three, so `selectInitialItem` always lands on index 0. Recreation after process death, or after a configuration change the activity does not handle itself, therefore loses the user's place.

The launch extra makes it worse. The intent outlives the instance, so `FimPlusSettingHomeActivity:ActiveIndex` is read again on every recreation and the 500 ms delay is posted again. Suppose the extra is 2 and the user has moved to tab 3. After recreation the present code shows tab 0, then half a second later moves to tab 2. The user sees two tabs, neither of them theirs. With the new code `selectedIndex` comes back as 3, the tab at 3 is created as selected, and the extra is not applied again because it has already been used.

Restoring the number alone is not enough, because there is also the fragment. The platform's fragment manager restores the fragment that was in the container, with its saved view state, during `super.onCreate`. Today `initItems` ignores it and creates four new fragments, and `selectInitialItem` then shows a new one. If I only restored the index, the right tab would open, but with a blank copy of its content. So each tab first asks the fragment manager for a fragment under its own tag, and creates one only when there is none.

That lookup also keeps the items list honest. The class comment says a `RefreshEvent` reloads the package fragment if it is attached, and that probably works by going through the fragments held in `items`. If the list held a new package fragment while the restored one sat in the container, the reload would miss the one on screen. Putting the restored instance into the `TabItem` avoids that without touching the event handling.

Four copies of lookup, fallback and construction would be hard to read, since `initItems` already repeats the same block four times with different resource numbers. I give it one private helper that builds a tab from its index, title resource, two drawables and tag, and another that creates the fragment for an index. Creation sits behind a switch, not in an argument, so that no fragment is built merely to be thrown away when a restored one exists. The title is still used for both title and header, and the order, tags and resources are the same.

The selected flag now comes from comparing each index with `selectedIndex`. This requires the saved index to be read before `initItems` runs, so I read it right after `lockKeys`. The recycler is then set up with items that already carry the right flag, and I do not need to correct them later or notify the adapter. On a first start the field is 0, so the intro tab is flagged exactly as it is now.

`selectInitialItem` still sets the title for the flagged tab, but shows the fragment only when it is not already added. After a recreation the restored fragment is in place and needs no transaction. If the base class did not pass the state on, the tag lookup would return null, the new fragment would not be added, and it would be shown in the usual way. I keep this check out of `selectTab` on purpose. There, a fragment can still count as added while a swap away from it is waiting to run, and skipping the call would leave the wrong tab on screen.

An alternative would be to keep all four fragments in the container and hide the inactive ones, which would restore every tab. I decide against it because tabs would then stop rebuilding their views when the user returns to them. The info tab probably relies on that to show fresh data after a visit to the tab that changes it. Restoring only the open tab solves the stated problem and keeps tab switching as it is.

The launch tab needs a small state of its own. If the activity is recreated 200 ms after opening with an extra of 2, the delay has not run, and the user has not been taken to tab 2 yet. Treating any saved state as proof that the extra is spent would lose the request. I therefore save whether the launch tab is still pending, and schedule it again only in that case. The delay starts over at 500 ms, which seems harmless for such a short wait.

The same pending delay can also override the user. With an extra of 2, a user who picks tab 1 after 200 ms is moved to tab 2 at 500 ms under the present lines. In the new code a real change of tab cancels the pending launch tab, so tab 1 stays. The cancellation comes after the check for an unchanged index, not before it. The tab list may report position 0 on its own when it first takes focus, and if that counted as a choice it could silently cancel every launch tab.

The present bounds test is `activeIndex != 0 && activeIndex < items.size()`. An extra of -1 passes it, since -1 is not 0 and is below 4, and the delayed `selectTab(-1)` then reaches `items.get(-1)` through `updateTitle` and throws. Changing the first half to `activeIndex > 0` makes a negative extra behave like a missing one. Values of 4 and above are already ignored, and stay ignored. Callers start this activity with an ordinary intent, and that contract is otherwise unchanged.

Saving state raises one more case. The delay and the bus events can reach `selectTab` after the state has been saved, for instance when the user leaves the app within the 500 ms. `showFragment` probably uses a normal commit, which the platform rejects at that point with an `IllegalStateException`. So I note when the state is saved, let `selectTab` update the index, flags and title, and hold back only the fragment swap until `onPostResume`. Several changes in the background collapse into one swap, because the swap uses the current `selectedIndex`. If the process dies instead, the saved index and the saved fragment still agree with each other.

`onPostResume` is the safe place for the held swap, since the fragment manager accepts transactions again by then. Both new overrides are public, matching `onDestroy` here and remaining legal whichever visibility the base class uses. `onDestroy` keeps cancelling the delay, now through the same method that `selectTab` uses. Several comments state that the field starts at 0 or that the first selected tab is index 0, and these have to be corrected together with the code.

Tests should pin down recreation on tab 3 with an extra of 2: tab 3 stays selected, its title is shown, the fragment in `items` is the restored one, and no later jump occurs. They should cover recreation before the delay runs, where tab 2 must still open, and a choice of tab 1 during the delay, which must hold. An extra of -1 should leave tab 0 open. A tab event delivered after the state is saved should change the fragment only after resuming, and a plain first start should still open tab 0.

@@ -5,6 +5,10 @@
  * TabChangedEvent on RxBus and an optional delayed start index all go through selectTab, which
  * shares selectedIndex and the items list. A RefreshEvent reloads the package fragment if it is
  * attached. onDestroy cancels the pending delay and unregisters from RxBus.
+ *
+ * The selected index is kept in the instance state. After a recreation the same tab is opened
+ * again with the fragment the fragment manager restored for it, and the start index is applied
+ * only if it was still pending.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.fimplus.activity;
 
@@ -35,12 +39,33 @@
 
 public final class FimPlusSettingHomeActivity extends BaseB2CActivity {
     public static final Companion Companion = new Companion();
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_INFO = 1;
+    private static final int TAB_PACKAGE = 2;
+    private static final int TAB_CHANGE_INFO = 3;
+    private static final String STATE_SELECTED_INDEX =
+            "FimPlusSettingHomeActivity:SelectedIndex";
+    private static final String STATE_START_TAB_PENDING =
+            "FimPlusSettingHomeActivity:StartTabPending";
     public TabAdapter adapter;
     /**
-     * Starts at 0, which matches item 0 being the only tab created as selected.
+     * Starts at 0, or at the saved index after a recreation. initItems creates the tab at this
+     * index as the only selected one.
      */
     public int selectedIndex;
     private Handler handler;
+    /**
+     * True from the moment the start index is scheduled until it is applied or cancelled.
+     */
+    private boolean startTabPending;
+    /**
+     * True while the instance state is saved, when fragment transactions are not accepted.
+     */
+    private boolean stateSaved;
+    /**
+     * True when a tab was selected while the state was saved and its fragment is still to be shown.
+     */
+    private boolean showOnResume;
     public HashMap<Integer, View> _$_findViewCache;
     /**
      * Tabs are looked up by position, so each index passed to selectTab or showFragment must be
@@ -67,13 +92,15 @@
     }
 
     public final void selectTab(int index) {
-        // Choosing the current tab again does nothing, so its fragment is not replaced. A
-        // selectTab(0) before any other selection also does nothing, because the field starts at
-        // 0.
+        // Choosing the current tab again does nothing, so its fragment is not replaced and a
+        // pending start tab stays scheduled. On a first start this includes selectTab(0), because
+        // the field starts at 0.
         if (selectedIndex == index) {
             return;
         }
 
+        // A real change of tab wins over a start tab that has not been applied yet.
+        cancelStartTab();
         selectedIndex = index;
 
         int size = items.size();
@@ -83,7 +110,25 @@
         }
 
         updateTitle(index);
-        showFragment(index);
+        if (stateSaved) {
+            // The fragment is swapped in onPostResume, once transactions are accepted again.
+            showOnResume = true;
+        } else {
+            showFragment(index);
+        }
+    }
+
+    private void scheduleStartTab(int index) {
+        startTabPending = true;
+        handler = new Handler();
+        handler.postDelayed(() -> selectTab(index), 500L);
+    }
+
+    private void cancelStartTab() {
+        startTabPending = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public final void updateTitle(int index) {
@@ -94,15 +139,18 @@
     }
 
     /**
-     * Shows the first item flagged as selected. With the items from initItems that is index 0. If
-     * no item is flagged, no fragment is shown.
+     * Shows the first item flagged as selected. With the items from initItems that is the one at
+     * selectedIndex. If no item is flagged, no fragment is shown.
      */
     public final void selectInitialItem() {
         int size = items.size();
         for (int i = 0; i < size; i++) {
             if (items.get(i).isSelected()) {
                 updateTitle(i);
-                showFragment(i);
+                // A restored fragment is already in the container and keeps its state.
+                if (!items.get(i).getFragment().isAdded()) {
+                    showFragment(i);
+                }
                 return;
             }
         }
@@ -110,57 +158,50 @@
 
     /**
      * Each call appends four tabs. Their indices 0 to 3 equal their list positions only when the
-     * list starts empty, as it does in onCreate. Each tab's title and header come from the same
-     * string resource.
+     * list starts empty, as it does in onCreate. selectedIndex must already hold the index to
+     * start with, because it decides which tab is created as selected.
      */
     public final void initItems() {
-        String introTitle = getString(2131624405);
-        String introHeader = getString(2131624405);
-        Fragment introFragment = FimPlusIntroFragment.Companion.create();
-        items.add(new TabItem(0,
-                introTitle,
-                introHeader,
-                2131165352,
-                2131165353,
-                introFragment,
-                "FimPlusIntroFragment",
-                true));
-
-        String infoTitle = getString(2131623966);
-        String infoHeader = getString(2131623966);
-        Fragment infoFragment = FimPlusInfoFragment.Companion.newInstance();
-        items.add(new TabItem(1,
-                infoTitle,
-                infoHeader,
-                2131165322,
-                2131165324,
-                infoFragment,
-                "FimPlusInfoFragment",
-                false));
-
-        String packageTitle = getString(2131624292);
-        String packageHeader = getString(2131624292);
-        Fragment packageFragment = FimPlusPackageMovieFragment.Companion.newInstance();
-        items.add(new TabItem(2,
-                packageTitle,
-                packageHeader,
-                2131165382,
-                2131165384,
-                packageFragment,
-                "FimPlusPackageMovieFragment",
-                false));
-
-        String changeInfoTitle = getString(2131624037);
-        String changeInfoHeader = getString(2131624037);
-        Fragment changeInfoFragment = FimPlusChangeInfoFragment.Companion.newInstance();
-        items.add(new TabItem(3,
-                changeInfoTitle,
-                changeInfoHeader,
-                2131165326,
-                2131165327,
-                changeInfoFragment,
-                "FimPlusChangeInfoFragment",
-                false));
+        addTab(TAB_INTRO, 2131624405, 2131165352, 2131165353, "FimPlusIntroFragment");
+        addTab(TAB_INFO, 2131623966, 2131165322, 2131165324, "FimPlusInfoFragment");
+        addTab(TAB_PACKAGE, 2131624292, 2131165382, 2131165384, "FimPlusPackageMovieFragment");
+        addTab(TAB_CHANGE_INFO, 2131624037, 2131165326, 2131165327, "FimPlusChangeInfoFragment");
+    }
+
+    /**
+     * Appends one tab, whose title and header come from the same string resource. A fragment
+     * restored under the tab's tag is reused, so the list refers to the one on screen.
+     */
+    private void addTab(int index, int titleId, int firstIconId, int secondIconId, String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(index);
+        }
+
+        String title = getString(titleId);
+        items.add(new TabItem(index,
+                title,
+                title,
+                firstIconId,
+                secondIconId,
+                fragment,
+                tag,
+                index == selectedIndex));
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_INTRO:
+                return FimPlusIntroFragment.Companion.create();
+            case TAB_INFO:
+                return FimPlusInfoFragment.Companion.newInstance();
+            case TAB_PACKAGE:
+                return FimPlusPackageMovieFragment.Companion.newInstance();
+            case TAB_CHANGE_INFO:
+                return FimPlusChangeInfoFragment.Companion.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     public final void setupRecycler() {
@@ -187,6 +228,13 @@
         super.onCreate(savedInstanceState);
         lockKeys();
 
+        // The saved index must be read before initItems, which flags the selected tab from it.
+        boolean startTabDue = true;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            startTabDue = savedInstanceState.getBoolean(STATE_START_TAB_PENDING, false);
+        }
+
         // The content view must be set before items are built and the recycler is looked up.
         // selectInitialItem needs both the items and the views.
         setContentView(2131427375);
@@ -195,11 +243,11 @@
         selectInitialItem();
 
         int activeIndex = getIntent().getIntExtra("FimPlusSettingHomeActivity:ActiveIndex", 0);
-        // An index of 0 is skipped because tab 0 is already shown by selectInitialItem. For
-        // example, an extra of 2 with four tabs selects tab 2 after 500 ms.
-        if (activeIndex != 0 && activeIndex < items.size()) {
-            handler = new Handler();
-            handler.postDelayed(() -> selectTab(activeIndex), 500L);
+        // An index of 0 is skipped because a first start already shows tab 0. For example, an
+        // extra of 2 with four tabs selects tab 2 after 500 ms. The intent is kept across a
+        // recreation, so the extra is used again only if it had not been applied before.
+        if (startTabDue && activeIndex > 0 && activeIndex < items.size()) {
+            scheduleStartTab(activeIndex);
         }
 
         // Both subscriptions are registered against this activity, and onDestroy removes them with
@@ -218,13 +266,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_START_TAB_PENDING, startTabPending);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Only the last tab selected in the background matters, so one swap is enough.
+        if (showOnResume) {
+            showOnResume = false;
+            showFragment(selectedIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes a delayed selectTab that has not run yet, so it cannot fire after the activity
         // is destroyed.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelStartTab();
         RxBus.INSTANCE.unregister(this);
     }
 
